The family law facilitator retriever test covers only three cases: a court with both addresses, an inactive court, and a court with no addresses. Several branches that real data reaches are never checked. These are a court with no phone extension, a court that has only a mailing address, an office that names no facilitator, and a case id with no rows at all. The mailing city-state-ZIP field is also never asserted for a populated address. The test should pin these outcomes down, so that a change to the joins or the formatting cannot silently break them.

The test builds three parallel chains in `insertRows`, one per id from 9031 to 9033. Each chain runs from case to org unit, office detail and court. Court 9031 has one physical and one mailing address, court 9032 is inactive, and court 9033 is active with no address rows. Every court shares the same phone, extension, fax and email. Because of that, the formatting of a phone number is only ever seen with an extension present, so the path where `PH_EXT_NUM` is empty is never run.

The address assertions have the same kind of gap. For court 9031 the test checks the full physical address, physical line 2 and physical city-state-ZIP, plus the full mailing address and mailing line 1. The mailing city-state-ZIP is only checked on court 9033, where it is empty. No test shows that a filled mailing address produces "Sacramento CA 95812" in that field. There is also no chain that has a mailing address but no physical one, so nothing confirms that the two address types are chosen independently by their `TYPE_CD`.

On the join side, every chain is complete. Nothing checks what happens when the office detail has a NULL `FAM_LAW_FCLT_ID`, or when the case id matches no row at all. The only "empty" outcome tested is the inactive court. There only the name is asserted, so it remains open whether inactivity also suppresses the contact details.

I want to keep the existing loop as it is, because its comment and the 9032 active flag rest on it. I will add two hand-written chains below it. Chain 9034 is a full chain to an active court, with a NULL extension, its own phone, fax and email, and a single address 9033 linked as 'MAL'. Chain 9035 has a case, an org unit and an office detail whose facilitator id is NULL, so no court is reachable. Case 9039 gets no rows. The existing deletes already clear 9031 through 9039 in every table, so these ids are cleaned before each run and case 9039 is guaranteed absent.

I could fold 9034 and 9035 into the loop with more ternaries on the id, as the active flag already does. That would make the one insert statement hard to read, and 9035 does not even insert a court. Separate statements keep each chain's difference obvious. The `ADDRESS` and `COURT_INFORMATION_ADDRESS` inserts already use multi-row VALUES, so I only append one row to each.

For the expected values I reuse formats the existing assertions already fix. The fax "9165551313" becomes "(916) 555-1313" with no suffix, so a phone "9165554444" with no extension should become "(916) 555-4444". The new fax "9165555555" should become "(916) 555-5555". The mailing address 'PO Box 77', NULL, 'Folsom', 'CA', '95630' follows the "PO Box 5\nSacramento, CA 95812" shape, giving "PO Box 77\nFolsom, CA 95630". Its city-state-ZIP follows the raw-ZIP, no-comma shape of the physical field, giving "Folsom CA 95630". Mailing line 1 is "PO Box 77". On the same chain, all three physical fields should be empty strings, matching the 9033 rule that missing addresses give "" rather than null.

For 9035 and 9039 I expect empty strings for the name, phone and addresses. This follows the inactive 9032 case, where a complete chain to an unusable court gives an empty name. A chain that never reaches a court should probably behave the same way. The phone on these chains still has to be confirmed against the retriever. If it threw or returned null instead, that would be a real defect worth surfacing. I also sharpen the inactive case so that it asserts an empty phone as well as an empty name, which makes the claim "inactive means nothing is shown" explicit.

To show the effect on examples: today, retrieving "9034" finds no rows, since nothing is inserted for it, and nothing asserts on it. With the new rows it should give "Family Law Facilitator 9034", "(916) 555-4444", an empty physical address and "PO Box 77\nFolsom, CA 95630". Retrieving "9031" gives the same values as before. It also gains a check that the mailing city-state-ZIP is "Sacramento CA 95812".

I call only getters the test already uses. I do not assume accessors such as a mailing line 2 getter or a physical line 1 getter. Those may exist, but relying on them would tie the test to names I have not seen used.

The file's header comment says the rows form three chains from 9031 to 9033 that differ only in the active flag and the addresses. The class javadoc lists only courts 9031 to 9033. The comment above the address link says only court 9031 gets addresses. All three become false with the new rows, so I rewrite them to describe chains up to 9035, court 9034's missing extension and mailing-only address, office 9035's missing facilitator and the absent case 9039.

No existing assertion is loosened or removed. The tests still pass only a caseId through `retrieve`, and the shared setup still runs once in `@BeforeClass`. The two new test methods are named after the situations they cover, matching the existing style.

@@ -1,9 +1,9 @@
 /*
  * Checks that the family law facilitator retriever follows a case through its assigned office to
  * the facilitator court, and that it formats that court's contact details and addresses. The rows
- * are written here as three parallel chains, each sharing one id from 9031 to 9033. The chains
- * differ only in the court's active flag and in whether addresses exist. Each test passes just a
- * caseId.
+ * are written here as parallel chains, each sharing one id from 9031 to 9035. The chains differ in
+ * the court's active flag, in its phone extension, in which addresses exist and, for 9035, in an
+ * office that names no facilitator at all. Case 9039 has no rows. Each test passes just a caseId.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -21,7 +21,9 @@
 /**
  * CSEFamilyLawFacilitatorInformationFDR from the context: case 903x is assigned to office 903x
  * whose facilitator is court 903x; court 9031 is active with a physical and a mailing address,
- * court 9032 is inactive, court 9033 is active without addresses.
+ * court 9032 is inactive, court 9033 is active without addresses, court 9034 is active without a
+ * phone extension and with only a mailing address, office 9035 has no facilitator, and case 9039
+ * does not exist.
  */
 public class CSEFamilyLawFacilitatorInformationFDRTest
 {
@@ -52,13 +54,25 @@
                 + " EMAIL_ADDR, TYPE_CD, ISACTV_STAT_IND) VALUES (" + id + ", 'Family Law Facilitator " + id
                 + "', '9165551212', '12', '9165551313', 'flf@court.ca.gov', 'FLF', " + (id == 9032 ? 0 : 1) + ")");
         }
+        // Chain 9034 leads to an active court like 9031 but leaves the phone extension empty.
+        update("INSERT INTO \"CASE\" (CASE_ID, CRNT_ASGN_OFF_ID) VALUES (9034, 9034)");
+        update("INSERT INTO ORG_UNIT (ORG_UNIT_ID, OFF_DTL_ID) VALUES (9034, 9034)");
+        update("INSERT INTO OFFICE_DETAIL (OFF_DTL_ID, FAM_LAW_FCLT_ID) VALUES (9034, 9034)");
+        update("INSERT INTO COURT_INFORMATION (COURT_INFO_ID, COURT_NM, COURT_PH_NUM, PH_EXT_NUM, COURT_FAX_NUM,"
+            + " EMAIL_ADDR, TYPE_CD, ISACTV_STAT_IND) VALUES (9034, 'Family Law Facilitator 9034', '9165554444', NULL,"
+            + " '9165555555', 'flf9034@court.ca.gov', 'FLF', 1)");
+        // Chain 9035 stops at an office detail whose facilitator id is NULL, so no court is reached.
+        update("INSERT INTO \"CASE\" (CASE_ID, CRNT_ASGN_OFF_ID) VALUES (9035, 9035)");
+        update("INSERT INTO ORG_UNIT (ORG_UNIT_ID, OFF_DTL_ID) VALUES (9035, 9035)");
+        update("INSERT INTO OFFICE_DETAIL (OFF_DTL_ID, FAM_LAW_FCLT_ID) VALUES (9035, NULL)");
         update("INSERT INTO ADDRESS (ADDR_ID, ADDR_ST_LINE1_TXT, ADDR_LINE2_TXT, ADDR_CITY_NM, ADDR_ST_CD, ADDR_ZIP_CD)"
             + " VALUES (9031, '720 9th St', 'Room 101', 'Sacramento', 'CA', '958141234'),"
-            + " (9032, 'PO Box 5', NULL, 'Sacramento', 'CA', '95812')");
-        // Only court 9031 gets addresses, with 9031 as its physical address and 9032 as its
-        // mailing address.
+            + " (9032, 'PO Box 5', NULL, 'Sacramento', 'CA', '95812'),"
+            + " (9033, 'PO Box 77', NULL, 'Folsom', 'CA', '95630')");
+        // Court 9031 gets 9031 as its physical address and 9032 as its mailing address, court 9034
+        // gets only 9033 as its mailing address, and courts 9032 and 9033 get none.
         update("INSERT INTO COURT_INFORMATION_ADDRESS (COURT_INFO_ADDR_ID, COURT_INFO_ID, ADDR_ID, TYPE_CD)"
-            + " VALUES (9031, 9031, 9031, 'PHY'), (9032, 9031, 9032, 'MAL')");
+            + " VALUES (9031, 9031, 9031, 'PHY'), (9032, 9031, 9032, 'MAL'), (9033, 9034, 9033, 'MAL')");
     }
 
     private static CSEFamilyLawFacilitatorInformationFDO retrieve(String caseId)
@@ -86,17 +100,52 @@
         assertEquals("Sacramento CA 958141234", fdo.getFLF_PHYSICAL_ADDRESS_CITY_STATE_ZIP());
         assertEquals("PO Box 5\nSacramento, CA 95812", fdo.getFLF_MAILING_ADDRESS());
         assertEquals("PO Box 5", fdo.getFLF_MAILING_ADDRESS_LINE_1());
+        assertEquals("Sacramento CA 95812", fdo.getFLF_MAILING_ADDRESS_CITY_STATE_ZIP());
     }
 
     @Test
     public void inactiveFacilitatorOrNoAddresses()
     {
-        // The inactive court yields an empty name even though the chain leading to it is complete.
+        // The inactive court yields an empty name and phone even though the chain leading to it is
+        // complete.
         assertEquals("", retrieve("9032").getFLF_ORG_UNIT_NAME());
+        assertEquals("", retrieve("9032").getFLF_PHONE_NUMBER());
         CSEFamilyLawFacilitatorInformationFDO fdo = retrieve("9033");
         assertEquals("Family Law Facilitator 9033", fdo.getFLF_ORG_UNIT_NAME());
         // With no address rows, the address fields come back as empty strings rather than null.
         assertEquals("", fdo.getFLF_PHYSICAL_ADDRESS());
         assertEquals("", fdo.getFLF_MAILING_ADDRESS_CITY_STATE_ZIP());
     }
+
+    @Test
+    public void facilitatorWithoutExtensionAndOnlyMailingAddress()
+    {
+        CSEFamilyLawFacilitatorInformationFDO fdo = retrieve("9034");
+        assertEquals("Family Law Facilitator 9034", fdo.getFLF_ORG_UNIT_NAME());
+        // Without an extension the phone number is formatted like the fax, with no " Ext. " suffix.
+        assertEquals("(916) 555-4444", fdo.getFLF_PHONE_NUMBER());
+        assertEquals("(916) 555-5555", fdo.getFLF_FAX_NUMBER());
+        assertEquals("flf9034@court.ca.gov", fdo.getFLF_EMAIL_ADDRESS());
+        // The physical fields stay empty while the mailing fields are filled from the one address.
+        assertEquals("", fdo.getFLF_PHYSICAL_ADDRESS());
+        assertEquals("", fdo.getFLF_PHYSICAL_ADDRESS_LINE_2());
+        assertEquals("", fdo.getFLF_PHYSICAL_ADDRESS_CITY_STATE_ZIP());
+        assertEquals("PO Box 77\nFolsom, CA 95630", fdo.getFLF_MAILING_ADDRESS());
+        assertEquals("PO Box 77", fdo.getFLF_MAILING_ADDRESS_LINE_1());
+        assertEquals("Folsom CA 95630", fdo.getFLF_MAILING_ADDRESS_CITY_STATE_ZIP());
+    }
+
+    @Test
+    public void brokenChainGivesEmptyFields()
+    {
+        // Office 9035 names no facilitator, so nothing past the office detail is found.
+        CSEFamilyLawFacilitatorInformationFDO fdo = retrieve("9035");
+        assertEquals("", fdo.getFLF_ORG_UNIT_NAME());
+        assertEquals("", fdo.getFLF_PHONE_NUMBER());
+        assertEquals("", fdo.getFLF_MAILING_ADDRESS());
+        // Case 9039 has no rows at all and is treated the same way.
+        fdo = retrieve("9039");
+        assertEquals("", fdo.getFLF_ORG_UNIT_NAME());
+        assertEquals("", fdo.getFLF_PHYSICAL_ADDRESS());
+    }
 }
